The coupon-bag response gives no way to ask how many coupons a bag holds, or how many the whole activity offers. Each screen has to walk the nested lists and add up the counts itself. Make these totals available directly from the response and from each bag.

The response nests its data three levels deep. It holds a list of CouponStrategy bags, each bag holds a couponStrategyList of CouponS entries, and each entry carries an int count next to its couponName. The classes only expose getters and setters. Anything that wants a total, such as a "3 coupons" label on a bag row or a summary for the whole activity, has to loop over couponBagList and then over every couponStrategyList and sum getCount() by hand. The adapters that render bags and coupon rows work from exactly these lists, so that loop would end up copied wherever a total is shown.

The totals belong to the data itself, so I want each bag to be able to report its own sum. The outer response then builds its sum from the bags instead of reaching into the coupons directly. A helper in an adapter would tie the calculation to one screen. Storing a precomputed total field is not an option either, because the response is probably filled from server JSON that has no such field. A computed getter changes no stored shape and leaves every existing field and accessor as it is.

Both lists arrive from deserialisation and may be absent, so a null list counts as 0. A null element inside a list is skipped rather than dereferenced. Counts are summed as they are, with no filtering by receiveStatus. The question is how many coupons a bag contains, not how many have been received. A test should cover a bag with counts 2 and 3 giving 5, an empty or null couponStrategyList giving 0, and a response whose couponBagList is null giving 0. Both new methods are named getTotalCouponCount. A serializer that walks getters would probably pick them up as an extra property, but the response is only read from the server, so that is harmless.

For an example, take a response with two bags. The first holds coupons with counts 2 and 3. The second has a null couponStrategyList. Today a caller must write nested loops to arrive at 5. With the new methods, the first bag's getTotalCouponCount() returns 5, the second returns 0, and the response's getTotalCouponCount() returns 5.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Total number of coupons over all bags of this activity; 0 when there are no bags.
+     */
+    public int getTotalCouponCount() {
+        int total = 0;
+        if (couponBagList != null) {
+            for (CouponStrategy bag : couponBagList) {
+                if (bag != null) {
+                    total += bag.getTotalCouponCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an enclosing response
      * object. The same holds for CouponStrategy.
      */
@@ -105,6 +120,21 @@
             this.couponStrategyList = couponStrategyList;
         }
 
+        /**
+         * Sum of the counts of all coupons in this bag; 0 when the bag has no coupons.
+         */
+        public int getTotalCouponCount() {
+            int total = 0;
+            if (couponStrategyList != null) {
+                for (CouponS coupon : couponStrategyList) {
+                    if (coupon != null) {
+                        total += coupon.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getName() {
             return name;
         }
